The permission support in the base activity is only half finished. Location, storage and call each have a request code and denial text, but subclasses have no way to ask for location or storage and cannot learn when either is granted. There is also no request method for the call permission. A permanent denial of the phone-state request shows no settings dialog. When the user comes back from the settings screen with the permission now allowed, nothing happens, so the screen stays stuck until the permission is requested again. Codes 101 to 105 should all be fully usable.

The base activity reserves request codes 101 to 105 for runtime permissions, but it only handles some of them. `onPermissionsDenied` knows codes 101 to 104 and shows the settings dialog with the camera, location, storage or call text. Code 105 is not in that chain, so a permanent denial of the phone-state request does nothing. `onPermissionsGranted` only routes 101, 104 and 105. Its own comment says that grants of 102 and 103 are ignored. There are request methods only for camera (101) and phone state (105). So location and storage exist as denial texts with no way to request them and no way to hear about a grant. Call has a grant hook but no request method.

There is a second gap, less obvious. `showPermissionDialog` passes the permission's own request code to `AppSettingsDialog.Builder.setRequestCode`. EasyPermissions starts the settings screen for a result under that code, and the result probably comes back to the activity's `onActivityResult`. The activity does not override that method. If the user turns the permission on in settings and returns, no hook runs. The feature that needed the permission stays dead until the user triggers the request again.

I want all five codes to work the same way. Each gets a request method that runs the hook at once if the permissions are already held, and otherwise asks for them under its code. Each gets an empty grant hook that subclasses override. Each gets a settings dialog on permanent denial. On return from the settings screen, the hook runs if everything for that code is now held.

The permission sets per code need one source, because both the request methods and the settings-return check need them. I will add a private static lookup that returns the permission array for 101 to 105 and null for anything else. Camera keeps CAMERA plus WRITE_EXTERNAL_STORAGE, and phone state keeps READ_PHONE_STATE plus WRITE_EXTERNAL_STORAGE, exactly as their request methods list them today. Location gets ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Storage gets READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Call gets CALL_PHONE. `requestCameraPermission` and `requestPhoneStatePermission` will take their arrays from this lookup. Their behaviour stays the same, and the arrays no longer live in two places. Whether the manifest declares the new location and call permissions still has to be checked. An undeclared permission is refused by the system without any prompt.

For the settings-return path I considered a separate private dispatcher that maps codes to hooks. But `onPermissionsGranted` already is that dispatcher once 102 and 103 are added to it, and it ignores the list it receives. So `onActivityResult` will call `super`, look up the array for the request code, and if it is non-null and `EasyPermissions.hasPermissions` holds, call `onPermissionsGranted` with `Arrays.asList` of the array. The code-to-hook mapping stays in one place. This needs the `Intent` and `java.util.Arrays` imports.

The check on return is deliberately stricter than the grant callback. EasyPermissions calls `onPermissionsGranted` as soon as some of the requested permissions are granted. That partial-grant behaviour for 101, 104 and 105 stays as it is, because subclasses may rely on it. After the settings screen, though, I only fire the hook when the whole set is held. Otherwise a user who only enabled storage and came back would get the camera hook without camera access.

`showPermissionDialog` takes a string resource id today. The phone-state explanation exists only as the literal string passed to `requestPermissions` for 105, not as a resource. Adding a resource would mean touching other files. So I will change the helper to take the explanation as a String. The four existing denial branches will pass `getString` of their resources, and a new 105 branch will pass the phone-state text. That text moves into a private constant so the request and the denial dialog share it instead of repeating the literal. The helper is private, so nothing outside depends on its signature. Its doc comment, which names `desResId`, has to follow, and it should mention that the code comes back through `onActivityResult`.

The new public surface is three request methods, `requestLocationPermission`, `requestStoragePermission` and `requestCallPermission`, plus two empty hooks, `onLocationPermissionGranted` and `onStoragePermissionGranted`. They follow the pattern of the camera ones: final request methods, overridable hooks. None of the existing names change. MainActivity overrides `onPhoneStateGranted` as final and calls super, and it calls `requestPhoneStatePermission` from onCreate. Both still compile and behave as before.

Some comments become false and must be mended. The file header says grants for 101, 104 and 105 go to hooks. The denial comment says codes other than 101 to 104, such as 105, get no dialog. The grant comment says 102 and 103 are ignored. The hook comment says only camera and phone state run when their request method finds the permissions already held. Each will be rewritten to describe all five codes and the settings return.

There are edge cases. A subclass that overrides `onActivityResult` without calling super loses the settings-return behaviour. That is the normal contract, and it is worth noting. A subclass that starts its own activity for a result with a code between 101 and 105 would now also trigger the hook when the permissions happen to be held. It is probably worth checking that the gallery activities and the others use different codes. Codes outside 101 to 105 return null from the lookup, so `onActivityResult` ignores them, and the denial and grant chains fall through as before. If the user cancels the settings dialog, the result probably still comes back under the same code, but the permissions are not held, so no hook runs.

Here are two examples with their values. A subclass that requests 102 and gets both location permissions granted: today `onPermissionsGranted` sees 102 and does nothing, and there is not even a request method to call. Afterwards, `requestLocationPermission` asks for both location permissions with the location text under 102, and the grant reaches `onLocationPermissionGranted`. A user who permanently denies READ_PHONE_STATE for 105: today no dialog appears. Afterwards the settings dialog opens with the phone-state text and request code 105. When the user returns with both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE allowed, `onActivityResult(105, …)` finds the set held and `onPhoneStateGranted` runs. In MainActivity that is the override it already has.

A third example: camera, code 101, returning from settings with only WRITE_EXTERNAL_STORAGE enabled. `hasPermissions` fails for the pair, so `onCameraPermissionGranted` does not run. The user can still trigger the request again, which goes through the normal prompt.

Tests should pin down a few things. Each code from 101 to 105 calls its own hook from `onPermissionsGranted`. Codes 101 to 105 each open the settings dialog on a permanent denial, and 105 uses the phone-state text. `onActivityResult` calls the hook only when the full set for the code is held, and ignores unknown codes. Each request method calls its hook directly when the permissions are already granted. Finally, the camera and phone-state request methods still ask for exactly the same pairs under 101 and 105 with the same rationale texts.

@@ -3,9 +3,10 @@
  * dialog and runs delayed work through a weakly bound ActivityHandler. sendDelayedMessage only
  * accepts codes above 10, leaving 0 to 10 to the base, where 0 closes the loading dialog; higher
  * codes reach the subclass hook onMessage. Runtime permissions go through EasyPermissions with
- * request codes 101 to 105. Grants for 101, 104 and 105 go to empty hooks that subclasses
- * override, and permanent denials open a settings dialog. onDestroy undoes the registration, drops
- * pending messages and closes the dialog.
+ * request codes 101 to 105 (camera, location, storage, call and phone state). Each code has a
+ * request method and an empty grant hook that subclasses override, permanent denials open a
+ * settings dialog, and returning from that settings screen with the permissions held runs the
+ * hook. onDestroy undoes the registration, drops pending messages and closes the dialog.
  */
 package hk.talvebex.hxsc.ui.base;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,7 @@
 import hk.talvebex.hxsc.cache.statusbar.StatusBarUtil;
 import hk.talvebex.hxsc.ui.view.dialog.LoadingDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
@@ -38,11 +41,12 @@
 	public Context context;
 	public MainApp app;
 	/**
-	 * Builds the EasyPermissions dialog that sends the user to system settings; desResId is the
-	 * explanation text and requestCode is handed to the builder.
+	 * Builds the EasyPermissions dialog that sends the user to system settings; des is the
+	 * explanation text and requestCode is handed to the builder, which hands it back through
+	 * onActivityResult once the user leaves the settings screen.
 	 */
-	private void showPermissionDialog(int desResId, int requestCode) {
-		AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(BaseActivity.this, getString(desResId));
+	private void showPermissionDialog(String des, int requestCode) {
+		AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(BaseActivity.this, des);
 		builder.setTitle(getString(R.string.permission_dlg_title));
 		builder.setPositiveButton(getString(R.string.common_setting));
 		String strCancel = getString(R.string.common_cancel);
@@ -173,27 +177,44 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen opened by showPermissionDialog returns under the permission's own
+		// request code; the grant hook runs only if every permission of that code is now held.
+		String[] perms = permissionsFor(requestCode);
+		if (perms != null && EasyPermissions.hasPermissions(BaseActivity.this, perms)) {
+			onPermissionsGranted(requestCode, Arrays.asList(perms));
+		}
+	}
+
+	@Override
 	public final void onPermissionsDenied(int requestCode, List<String> perms) {
-		// Only permanent denials open the settings dialog, and codes other than 101 to 104, such
-		// as 105, get none.
+		// Only permanent denials open the settings dialog; every code from 101 to 105 has its
+		// own explanation and other codes get none.
 		if (EasyPermissions.somePermissionPermanentlyDenied(BaseActivity.this, perms)) {
 			if (requestCode == 101) {
-				showPermissionDialog(R.string.permission_camera_need, requestCode);		
+				showPermissionDialog(getString(R.string.permission_camera_need), requestCode);
 			} else if (requestCode == 102) {
-				showPermissionDialog(R.string.permission_location_need, requestCode);		
+				showPermissionDialog(getString(R.string.permission_location_need), requestCode);
 			} else if (requestCode == 103) {
-				showPermissionDialog(R.string.permission_storage_need, requestCode);		
+				showPermissionDialog(getString(R.string.permission_storage_need), requestCode);
 			} else if (requestCode == 104) {
-				showPermissionDialog(R.string.permission_call_need, requestCode);
-			}		
-		}  		
+				showPermissionDialog(getString(R.string.permission_call_need), requestCode);
+			} else if (requestCode == 105) {
+				showPermissionDialog(PHONE_STATE_NEED, requestCode);
+			}
+		}
 	}
 
 	@Override
 	public final void onPermissionsGranted(int requestCode, List<String> perms) {
-		// Codes 102 and 103 have no grant hook here, so those grants are ignored.
+		// Every code from 101 to 105 has its own hook; other codes are ignored.
 		if (requestCode == 101) {
-			onCameraPermissionGranted();			
+			onCameraPermissionGranted();
+		} else if (requestCode == 102) {
+			onLocationPermissionGranted();
+		} else if (requestCode == 103) {
+			onStoragePermissionGranted();
 		} else if (requestCode == 104) {
 			onCallPermissionGranted();						
 		} else if (requestCode == 105) {
@@ -202,9 +223,17 @@
 	}
 
 	/**
-	 * Empty hooks for subclasses; each runs on a grant of its code or, for camera and phone state,
-	 * when the request method finds the permissions already held.
+	 * Empty hooks for subclasses; each runs on a grant of its code, when its request method finds
+	 * the permissions already held, or on return from the settings screen with them all held.
 	 */
+	public void onLocationPermissionGranted() {
+
+	}
+
+	public void onStoragePermissionGranted() {
+
+	}
+
 	public void onCameraPermissionGranted() {
 		
 	}
@@ -228,7 +257,7 @@
 	public final void requestCameraPermission() {
 		// Both permissions must be held; if either is missing, both are requested with code 101
 		// and the hook runs after the grant.
-		String[] perms = {Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		String[] perms = permissionsFor(101);
 		if (EasyPermissions.hasPermissions(BaseActivity.this, perms)) {
 			onCameraPermissionGranted();
 		} else {
@@ -236,12 +265,61 @@
 		}	
 	}
 	public final void requestPhoneStatePermission() {
-		String[] perms = {Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		String[] perms = permissionsFor(105);
 		if (EasyPermissions.hasPermissions(BaseActivity.this, perms)) {
 			onPhoneStateGranted();
 		} else {
 			// Uses code 105, which onPermissionsGranted routes to onPhoneStateGranted.
-			EasyPermissions.requestPermissions(this, "我们需要读取手机状态和存储卡权限", 105, perms);
+			EasyPermissions.requestPermissions(this, PHONE_STATE_NEED, 105, perms);
+		}
+	}
+
+	public final void requestLocationPermission() {
+		String[] perms = permissionsFor(102);
+		if (EasyPermissions.hasPermissions(BaseActivity.this, perms)) {
+			onLocationPermissionGranted();
+		} else {
+			EasyPermissions.requestPermissions(this, getString(R.string.permission_location_need), 102, perms);
+		}
+	}
+
+	public final void requestStoragePermission() {
+		String[] perms = permissionsFor(103);
+		if (EasyPermissions.hasPermissions(BaseActivity.this, perms)) {
+			onStoragePermissionGranted();
+		} else {
+			EasyPermissions.requestPermissions(this, getString(R.string.permission_storage_need), 103, perms);
+		}
+	}
+
+	public final void requestCallPermission() {
+		String[] perms = permissionsFor(104);
+		if (EasyPermissions.hasPermissions(BaseActivity.this, perms)) {
+			onCallPermissionGranted();
+		} else {
+			EasyPermissions.requestPermissions(this, getString(R.string.permission_call_need), 104, perms);
+		}
+	}
+
+	private static final String PHONE_STATE_NEED = "我们需要读取手机状态和存储卡权限";
+
+	/**
+	 * Permissions asked for under each request code from 101 to 105; null for any other code.
+	 */
+	private static String[] permissionsFor(int requestCode) {
+		switch (requestCode) {
+		case 101:
+			return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		case 102:
+			return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+		case 103:
+			return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		case 104:
+			return new String[]{Manifest.permission.CALL_PHONE};
+		case 105:
+			return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		default:
+			return null;
 		}
 	}
 }
